The record template set keeps one text per kind of task change, but code that holds the kind as a value cannot ask for the matching text and has to pick a getter by hand. Every text also starts out null, and nothing on the object tells which kinds lack one, so a gap shows only when that change is recorded. Let callers look up a text by its change kind, and list the kinds with no text. An empty text counts as present. Existing fields, getters, setters and the toString output must stay as they are.

The class is a flat holder: according to its header, each text is a plain public String with a getter and a setter. The kind of change exists only inside member names such as deadlineAdded or getTitleUpdated. Nothing in the type lets a caller pass a kind around as a value and ask for the text that belongs to it.

That matters because whoever records a task change probably learns the kind at run time. With only named accessors, such code needs its own branch over the kinds, and each further consumer needs another copy of it. The mapping from kind to field belongs next to the fields, where it can be written once.

The second gap is stated in the class comment itself: no constructor is declared, every text starts null, and a consumer must handle a missing text for any change kind. That puts a duty on the consumer without giving it a means to carry it out. To learn which texts are absent, a caller has to go through every getter one at a time and compare each result with null.

Both gaps come down to the kind not being a value. So I add a nested enum, ChangeKind, with twelve constants named after the fields, and build two reads on it. textFor takes a kind and returns the matching text, and missingKinds walks the enum and collects the kinds whose text is null. Nesting the enum keeps it beside the fields it mirrors, and no second file has to be kept in step.

I considered replacing the fields with a map keyed by kind, which would make both reads trivial. But the fields are public and toString hands the whole object to StringHelper.toJsonString, so a map would break direct field access and very likely change the JSON. Looking fields up reflectively by a string name would avoid the switch, but a typo would then surface only at run time. A plain switch over the enum is longer, yet the compiler checks every name in it.

The JSON also decides how the new methods are named. I do not know here whether the helper serialises by field or by getter, and if it goes by getter, a method called getMissingKinds or isComplete would probably appear as an extra property. textFor takes an argument and missingKinds has neither a get nor an is prefix, so neither looks like a bean property. The enum adds no instance field. The toString output should therefore stay the same under either style, though that is worth confirming against the helper.

Take an object on which only deadlineAdded is set, to "Deadline added". Today getDeadlineAdded returns that text and getTitleUpdated returns null, and the object offers no summary of what is absent. With the change, textFor(ChangeKind.DEADLINE_ADDED) returns "Deadline added", textFor(ChangeKind.TITLE_UPDATED) returns null just as the getter does, and missingKinds returns the other eleven kinds, starting with DEADLINE_DELETED and ending with TITLE_UPDATED.

Now take an object with all texts filled in, where ccRemoved is the empty string. missingKinds returns an empty set and textFor(ChangeKind.CC_REMOVED) returns the empty string. I treat only null as missing, because null is what the class comment means by a text that was never supplied. An empty text may be a deliberate choice to say nothing for that kind, and this class has no basis for overruling it.

textFor returns null for an absent text instead of throwing or substituting something. That keeps it in line with the getters, so moving from a getter to the lookup gives the same value. Whether to skip the record, use other wording or refuse the configuration stays the consumer's decision, and missingKinds gives it what it needs to decide early.

Two odd inputs remain. A null kind fails with a NullPointerException from the switch, which suits a call that names no kind at all, and I say so in the method comment. The default branch throws an IllegalArgumentException naming the kind. None of the twelve constants reaches it, but if someone later adds a constant and forgets its case, the first call to missingKinds on any object fails loudly rather than reporting a misleading gap.

missingKinds builds a fresh EnumSet on each call. Its iteration follows the order of the constants, so a message built from it is stable, and a caller may alter the set without touching the object. It is also computed from the current fields each time, which matters because they are public and can be reassigned without going through a setter. Remembering the result would risk a stale answer.

Several comments need to keep pace. The header should mention the two new reads, while its remark that the class neither fills nor formats texts still holds, since textFor hands back the stored string untouched, placeholders included. The class comment should point at missingKinds where it speaks of missing texts. The note on accessor ordering should say where textFor sits, because it interrupts the run from getters to setters.

Tests should give every field a distinct text and check that textFor returns the right one for each kind, since a crossed pair in the switch is the likeliest mistake and would compile without complaint. Beyond that, they should pin that a new object reports all twelve kinds as missing, that a full one reports none, that an empty string counts as present, and that setting a field directly is reflected in the next missingKinds call. Comparing the toString output with a fixed expected JSON would guard the serialised shape.

@@ -2,18 +2,41 @@
  * Holds one text for each kind of task change: a deadline added, deleted or updated; an image or
  * file added or deleted; content, process user or title updated; and carbon-copy users added or
  * removed. Each is a plain public String with a getter and setter. toString passes the object to
- * StringHelper.toJsonString. This class neither fills nor formats the texts, so any placeholders
+ * StringHelper.toJsonString. textFor reads a text by its ChangeKind, and missingKinds lists the
+ * kinds without a text. This class neither fills nor formats the texts, so any placeholders
  * inside them pass through unchanged.
  */
 package com.taltevo.rest.generaltask;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so every text starts null, and a consumer must handle a missing text
- * for any change kind.
+ * for any change kind. missingKinds tells which kinds have no text at the moment.
  */
 public class GeneralTaskOperationRecordTemplateDTO {
+    /**
+     * The kinds of task change that have a text: one constant per text field, in the order the
+     * fields are declared.
+     */
+    public enum ChangeKind {
+        DEADLINE_ADDED,
+        DEADLINE_DELETED,
+        DEADLINE_UPDATED,
+        IMAGE_ADDED,
+        IMAGE_DELETED,
+        CONTENT_UPDATED,
+        FILE_ADDED,
+        FILE_DELETED,
+        PROCESS_USER_UPDATED,
+        CC_ADDED,
+        CC_REMOVED,
+        TITLE_UPDATED
+    }
+
     public String deadlineAdded;
     public String deadlineDeleted;
     public String deadlineUpdated;
@@ -34,7 +57,8 @@
 
     /**
      * The accessors are ordered alphabetically, not by field, and only read or write the matching
-     * field.
+     * field. textFor stands between the getters and the setters and reads the same fields by
+     * change kind.
      */
     public String getCcAdded() {
         return ccAdded;
@@ -84,6 +108,42 @@
         return titleUpdated;
     }
 
+    /**
+     * Returns the text for the given kind of change, exactly as the matching getter would. The
+     * result is null when no text has been set for that kind. The kind itself must not be null;
+     * a null kind ends in a NullPointerException.
+     */
+    public String textFor(ChangeKind kind) {
+        switch (kind) {
+            case DEADLINE_ADDED:
+                return deadlineAdded;
+            case DEADLINE_DELETED:
+                return deadlineDeleted;
+            case DEADLINE_UPDATED:
+                return deadlineUpdated;
+            case IMAGE_ADDED:
+                return imageAdded;
+            case IMAGE_DELETED:
+                return imageDeleted;
+            case CONTENT_UPDATED:
+                return contentUpdated;
+            case FILE_ADDED:
+                return fileAdded;
+            case FILE_DELETED:
+                return fileDeleted;
+            case PROCESS_USER_UPDATED:
+                return processUserUpdated;
+            case CC_ADDED:
+                return ccAdded;
+            case CC_REMOVED:
+                return ccRemoved;
+            case TITLE_UPDATED:
+                return titleUpdated;
+            default:
+                throw new IllegalArgumentException("No text field for change kind " + kind);
+        }
+    }
+
     public void setCcAdded(String ccAdded) {
         this.ccAdded = ccAdded;
     }
@@ -130,6 +190,22 @@
 
     public void setTitleUpdated(String titleUpdated) {
         this.titleUpdated = titleUpdated;
+    }
+
+    /**
+     * Returns the kinds whose text is null, in the order of the ChangeKind constants. An empty
+     * text counts as present. Each call looks at the current fields and returns a new set that
+     * the caller may change. The name avoids a get or is prefix so that the result is not taken
+     * for a property when the object is turned into JSON.
+     */
+    public Set<ChangeKind> missingKinds() {
+        Set<ChangeKind> missing = EnumSet.noneOf(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            if (textFor(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
